The loading dialog can be cancelled with the back key and, by default, by touching outside it, but callers are never told when that happens. A request behind the loading screen keeps running after the user has closed it. Callers need to be told when the dialog is cancelled, and when it closes for any reason, so they can abort work or tidy up.

Cancellation is on by default here. Both mCancelable and mCanceledOnTouchOutside start as true, and initWidgetData hands them to the underlying Dialog before every show. So a user can close the loading dialog with the back key or a tap outside. The Builder, though, only sets looks and the two flags. It cannot register anything that hears about the close. A caller that shows the loading dialog while a network call or upload runs has no hook to stop that work. It only finds out later, if at all, by polling isShowing.

The wrapper keeps the Dialog in mLoadingDialog. The LoadingDialog constructor creates it, and the Builder's own constructor calls that constructor, so the Dialog already exists when any Builder setter runs. That lets the listeners be passed straight to the Dialog's setOnCancelListener and setOnDismissListener from the Builder. There is no need for new fields that initWidgetData would then have to apply. The other approach would be to store the listeners as fields and apply them in initWidgetData, like the rest of the settings. That adds a field and another step on every show, for a value that never needs re-applying: the Dialog keeps its listener across show and dismiss. I use the platform's DialogInterface listener types rather than a new callback interface. Callers then get the familiar signature, and the DialogInterface argument is the real Dialog. This needs one new import, android.content.DialogInterface.

I add two Builder methods, setOnCancelListener and setOnDismissListener. They return the Builder like the other setters and carry short javadoc comments in the same style. Cancel and dismiss are both offered because they mean different things. Cancel fires only when the user backs out or taps outside, or when something calls cancel on the Dialog. Dismiss fires on every close, including the wrapper's own dismiss(), and also after a cancel, since the platform's cancel goes on to dismiss. A caller that wants to "abort the request only if the user gave up" needs the first. A caller that only wants to tidy up needs the second.

Some edge cases. If setCancelable(false) is used alone, the cancel listener can still fire, because initWidgetData then calls setCanceledOnTouchOutside(true), which makes the Dialog cancelable again. Passing null clears a listener, which is the platform's own behaviour. Because the listener sits on the Dialog and not in a field, it stays in place across repeated show calls on the same built instance. Nothing existing changes. Defaults, the order of work in initWidgetData, and the existing setters all stay as they are. A test should check two things. Pressing back on a shown dialog built with a cancel listener must call it exactly once. Calling dismiss() must call the dismiss listener but not the cancel listener.

Take an example. A caller builds with setMessage("上传中") and a cancel listener that aborts an upload, then shows the dialog. Today, pressing back closes the dialog and the upload carries on unseen, because nothing is registered on mLoadingDialog. With the new setter, the same back press closes the dialog and calls the listener's onCancel with the Dialog, so the upload is aborted. If the caller's own code calls dismiss() when the upload finishes, only a registered dismiss listener runs, and the cancel listener stays silent.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -304,6 +305,30 @@
         }
 
         /**
+         * 取消监听（返回键或点击外部取消时回调）
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Set on the Dialog itself, which keeps it across shows; no step in show is needed.
+            this.dialog.mLoadingDialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * 关闭监听（任何方式关闭时回调）
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            // Also runs after a cancel, since cancelling a Dialog dismisses it.
+            this.dialog.mLoadingDialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
          * 构建
          *
          * @return LoadingDialog对象
